The cases response is described as a payload of immutable fields, but its three list fields, sources, clouds and rows, are stored exactly as handed in. Whoever built or decoded a list can still change it later, and any reader of the public fields or of items() can change it too. When that happens the response's contents, equality and hash change after the fact, and UI state that holds the response shifts under it. Once built, the lists should be fixed in place and reject changes, while their contents, defaults and serialized form stay exactly as they are today.

The constructor takes a presence mask and, for every set bit, stores the matching argument as it is. For the scalars and strings that is harmless. For sources, clouds and rows it means the response keeps a reference to a list that someone else owns. The fieldSerializers table shows that these three slots are decoded with ArrayListSerializer, so the lists that reach the constructor from decoding are ordinary mutable ArrayLists. Nothing in the class copies or wraps them.

That breaks the promise in the class header of twelve immutable fields. The fields are final, but only the reference is fixed. The list behind it is not. Because sources, clouds and rows take part in equals, hashCode and toString, a change to one of those lists changes how the whole response compares and hashes. The cases UI state folds the response's hash into its own and keeps response.rows, and the search update compares current.rows.size with response.rows.size to decide whether to keep the current page. All of that assumes the response stays as it was when it arrived.

Take a decoded response whose rows list is an ArrayList holding r1 and r2. Today, if any code still holding that ArrayList adds r3, response.rows.size becomes 3 and response.hashCode changes. Code that reads response.rows, or items() for sources, can also call add or clear on the list it gets back and change the stored response. With the fix, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Adding r3 to the original leaves response.rows at r1 and r2, and response.rows.add(r3) throws UnsupportedOperationException instead of changing the payload.

I considered List.copyOf, but it rejects null elements and depends on the Java level, while unmodifiableList over a fresh ArrayList works anywhere and keeps whatever elements came in. Wrapping without copying would stop writes through the response but would still let the original owner change the list, so the copy is the part that matters. A shallow copy is enough here. The goal is to freeze which elements the response holds, not to reach into ErrReadSource or ErrCaseRow.

The copying goes into one small private static helper, and the three list assignments in the constructor call it. Scattering new ArrayList and unmodifiableList calls across three ternaries would be harder to read. The helper leaves two inputs alone. The first is EmptyList, which is already immutable, so copying it would only allocate. The second is null. Today a set bit with a null list stores null, and I do not want this fix to start throwing on that path through new ArrayList(null). This change is about ownership, not validation.

Defaults are untouched. A clear bit still stores EmptyList.INSTANCE. With mask 5, sources, clouds and rows are EmptyList exactly as now. The serializer decides whether to write a list by comparing it with an empty list through Intrinsics.areEqual. An unmodifiable wrapper over an empty ArrayList still equals EmptyList by the List contract, so the encoded output does not change for empty or non-empty lists. Equality between a copied response and one built from equal contents also holds, because List equality compares elements and ignores the implementation class.

What callers get stays the same in every case they rely on. The search update casts response.rows to List<ErrCaseRow> and only reads it, so it is unaffected. Code that stores response.rows in state keeps a list that can no longer shift under it. The only new behavior anyone can observe is that a mutating call on these lists now throws, and that is the point of the fix.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Two comments also become inaccurate and need updating. The constructor's note says a set bit passes its argument through unchecked, which stops being true for the three lists. The class header should say that the list fields hold read-only copies. The helper itself gets a short comment saying that items() therefore hands out a list callers cannot modify. The override mapping itself does not change.

The copy costs time proportional to the list size on each construction. Responses are built once per fetch, and rows are already iterated for hashing, so this is negligible.

A test should build a response from mutable lists, change those lists afterwards, and check that the response's lists, equals and hashCode are unchanged. It should check that add on response.rows, response.clouds and items() throws UnsupportedOperationException. It should check that a defaulted list is still EmptyList.INSTANCE, that a null list with its bit set is still stored as null, and that encoding then decoding yields a response equal to the original. The round trip covers both the empty-list skip in the encoder and the copying path in the decoder.

@@ -4,7 +4,9 @@
  * argument, and each clear bit substitutes a default, so missing fields fall back to fixed values.
  * Serialization goes through the Companion's serializer, with fieldSerializers supplying list
  * serializers by field position. equals, hashCode and toString each cover the same twelve fields
- * in declaration order.
+ * in declaration order. The sources, clouds and rows lists are read-only copies taken at
+ * construction, so neither the code that built a list nor a reader of the response can change
+ * the payload afterwards.
  */
 package app.api;
 
@@ -17,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrCasesResponse implements ErrPageSource {
@@ -42,7 +46,9 @@
 
     /**
      * Bit n of i, counting from 0, decides the n-th field after the mask, and a set bit passes its
-     * argument through unchecked. For example, i = 5 (bits 0 and 2) keeps schemaVersion = i3 and
+     * argument through unchecked, except that a list argument for sources, clouds or rows is
+     * stored as a read-only copy taken here. For example, i = 5 (bits 0 and 2) keeps
+     * schemaVersion = i3 and
      * asOf = j. With that mask, mode and snapshotId become "", the lists become EmptyList, sort
      * becomes "age-desc", and page, totals and facets get default instances.
      */
@@ -63,14 +69,16 @@
         } else {
             this.snapshotId = str2;
         }
-        this.sources = (i & 16) == 0 ? EmptyList.INSTANCE : list;
+        // List arguments are copied, so later changes to the list that was passed in do not reach
+        // this response, and the stored lists reject changes of their own.
+        this.sources = (i & 16) == 0 ? EmptyList.INSTANCE : readOnlyCopy(list);
         if ((i & 32) == 0) {
             this.partial = false;
         } else {
             this.partial = z6;
         }
-        this.clouds = (i & 64) == 0 ? EmptyList.INSTANCE : list2;
-        this.rows = (i & 128) == 0 ? EmptyList.INSTANCE : list3;
+        this.clouds = (i & 64) == 0 ? EmptyList.INSTANCE : readOnlyCopy(list2);
+        this.rows = (i & 128) == 0 ? EmptyList.INSTANCE : readOnlyCopy(list3);
         // Each absent object field gets its own new instance, so two defaulted responses share no
         // page, totals or facets object.
         this.page = (i & 256) == 0 ? new ErrReadPage() : errReadPage;
@@ -101,6 +109,19 @@
     @Override
     public final String nextCursor() {
         return this.mode;
+    }
+
+    /**
+     * Copies a list argument into a fresh read-only list, so neither the code that built it nor
+     * anyone holding the response can change it afterwards; items() therefore hands out a list
+     * callers cannot modify. EmptyList is already immutable and is kept as it is, and a null
+     * argument stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null || list instanceof EmptyList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
